The message-count badge in the right side of the ActionBar only looks right for a short count placed at the top. "99+" is squeezed into a box sized for one or two digits. A badge the page asks to centre vertically sits below the middle, and one at the bottom touches the edge. A repeated call also puts a new badge over the old one. The badge should leave room around its text for any count, keep a sensible vertical offset for the requested position, and replace an earlier badge. Short counts at the top should look as they do now.

The badge comes out of refreshMsgBadge, and everything about its look is fixed there: a box of 18dp by 14dp, white text at 10dp, a 7dp right margin and a top margin copied from it. Those values suit one combination, a one- or two-digit number near the top of the bar. The page chooses both the count and msg_gravity, so other combinations are ordinary input.

Width is the first problem. Three glyphs at 10dp, with a typical system font, take roughly 17dp, so "99+" has about half a dp on each side of an 18dp box. The background is bg_rounded_hybrid_msg_notice, whose ends are presumably curved, so the text probably runs into the curve. With a wider font it may not fit on one line at all.

The second problem is the vertical offset. The present lines set topMargin to 7dp whatever gravity follows. In a FrameLayout a top margin works as an inset only for a child attached to the top. For a vertically centred child it moves the child down by the full margin, and for a bottom-attached child it does nothing to the position, while bottomMargin stays at zero. The container is probably a FrameLayout, since the views get FrameLayout params, but I should confirm that in ActionBar.

The third problem is stacking. When the count is positive, the code adds a fresh view and leaves any earlier one alone; only the zero branch and a "hybrid" click call removeRightView. Today all badges have the same size, so the newest hides the one below when the gravity is unchanged. Once the width follows the text, a "3" drawn over an old "99+" would leave the old badge sticking out at the side. So replacing the earlier badge belongs to this work.

For the width I use WRAP_CONTENT with a minimum of 18dp and 3dp of padding on each side, and I keep the height at 14dp. Simply choosing a larger fixed width would make a single digit look lost in a wide badge and would change the common case. Shrinking the text for "99+" would make the busiest state the hardest to read. A minimum width keeps small badges as they are and lets only the long label grow.

The 3dp is deliberate. Two digits take about 11dp, so with padding they need about 17dp and still fall back to the 18dp minimum. A padding of 4dp would push them just past it and change badges that are fine today. The dimension resources used here offer no such small value that I can rely on, so I convert the figure through TypedValue and the display metrics. The padding has to be set after the background, because setting a drawable that has its own padding replaces the view's padding.

For the offset I look at the vertical part of the gravity. Bottom gets a 7dp bottom margin, centred gets none, and everything else keeps the 7dp top margin. The last case also covers a gravity with no vertical part, because FrameLayout places such a child at the top. I leave the right margin alone on purpose: the icon itself probably sits off-centre in the container, so a symmetric horizontal rule could move the badge away from the icon it belongs to.

Take a count of 150 with a msg_gravity of "right|top". Now the badge reads "99+" in an 18dp box, 7dp from the top and right. Afterwards it still reads "99+" with the same two margins, but it is about 23dp wide: some 17dp of text plus 6dp of padding. A count of 5 in the same place needs only about 12dp, so it stays at 18dp and looks the same as before.

Now take a count of 5 with "right|center_vertical", which toGravity presumably turns into the matching flags. Today topMargin is 7dp and the badge sits 7dp below the middle of the bar. Afterwards both vertical margins are zero and it sits in the middle. With "right|bottom" it goes from touching the lower edge to 7dp above it. Pages that use these positions will see the badge move, which is the wanted result.

Removing first also simplifies the branch. refreshMsgBadge clears the badge by its id, then adds one only if msgCount is above zero, so a count of zero or less ends as it does now. Calling removeRightView with no badge present is not a new demand, since the zero branch can already do that on a first call. If two icon loads overlap, the one that finishes last still decides the visible count, as the topmost badge does today. I leave that alone.

I convert msg_gravity where it is read, so the badge code receives plain gravity flags and the string is still required as before. The view itself is built in a helper beside toGravity, with the margins in a small helper of their own, because the anonymous image callback is a poor place for layout rules. The constructor keeps its signature, so EventController, which creates this event with only the processor, needs nothing.

A test should pin down the layout params and the label. Counts of 1, 99 and 100 should give "1", "99" and "99+", with a measured width of at least 18dp and, for "99+", the text width plus padding. Top, centred and bottom gravities should give vertical margins of 7 and 0, 0 and 0, and 0 and 7 in dp. Two calls in a row should leave one badge in the container, provided removeRightView removes the view with that id, which I still have to check.

@@ -33,6 +33,12 @@
  * side of the page's ActionBar. Opened at PermissionLevel.OPEN, so any page may call it.
  */
 public class SetNavRightViews extends Event {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    // Small enough that two digits still fit the minimum badge width.
+    private static final float BADGE_SIDE_PADDING_DP = 3f;
+
     public SetNavRightViews(EventProcessor processor) {
         super(processor, PermissionLevel.OPEN);
     }
@@ -115,6 +121,46 @@
     }
 
     /**
+     * Builds the message-count badge. Its height is fixed; its width is 18dp for short counts and
+     * grows with longer ones, so the text keeps clear of the rounded ends.
+     */
+    private TextView createMsgBadge(long msgCount, int gravity) {
+        TextView badgeTV = new TextView(processor.getContext());
+        badgeTV.setId(R.id.set_nav_right_views_msg_tip);
+        badgeTV.setLayoutParams(createBadgeLayoutParams(gravity));
+        badgeTV.setBackgroundResource(R.drawable.bg_rounded_hybrid_msg_notice);
+        // Set after the background, because a drawable with its own padding would replace it.
+        final int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_SIDE_PADDING_DP, processor.getContext().getResources().getDisplayMetrics()));
+        badgeTV.setPadding(sidePadding, 0, sidePadding, 0);
+        badgeTV.setMinWidth(UIUtil.getDimensionPixelSize(com.luck.picture.lib.R.dimen.dimens_18dp));
+        badgeTV.setTextColor(0xffffffff);
+        badgeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badgeTV.setSingleLine(true);
+        badgeTV.setGravity(Gravity.CENTER);
+        badgeTV.setText(msgCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + msgCount);
+        return badgeTV;
+    }
+
+    /**
+     * The vertical inset goes on the edge the badge is attached to; a vertically centred badge
+     * gets none, since a margin would push it off the middle.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams(int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UIUtil.getDimensionPixelSize(com.luck.picture.lib.R.dimen.dimens_14dp));
+        final int inset = UIUtil.getDimensionPixelSize(com.luck.picture.lib.R.dimen.dimens_7dp);
+        lp.gravity = gravity;
+        lp.rightMargin = inset;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            lp.bottomMargin = inset;
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            lp.topMargin = inset;
+        }
+        return lp;
+    }
+
+    /**
      * The callbackId parameter carries two meanings: for "hybrid" it is the forward URL to open,
      * for "hybrid_callback" it is the JS callback to answer.
      */
@@ -162,7 +208,7 @@
 
     /**
      * Adds an icon whose badge is drawn after the image either loads or fails, so the badge
-     * appears even when the icon cannot load.
+     * appears even when the icon cannot load. A badge from an earlier call is replaced.
      */
     private String buildTipMsgButton(final JSONObject object) throws Exception {
         JSONObject viewInfoObj = object.getJSONObject("view_info");
@@ -171,7 +217,7 @@
         }
         String btnImgUrl = viewInfoObj.getString("btn_img_url");
         final long msgCount = viewInfoObj.getLong("msg_count");
-        final String msgGravity = viewInfoObj.getString("msg_gravity");
+        final int msgGravity = toGravity(viewInfoObj.getString("msg_gravity"));
         final String clickActionType = object.getString("click_action_type");
         final String forward = object.getString("forward");
         // The right-container margin is set to 0 because each added view carries its own right
@@ -215,36 +261,13 @@
             }
 
             private void refreshMsgBadge() {
-                // A count of zero or less removes any existing badge instead of adding one.
+                // Any earlier badge goes first, so a count of zero or less only clears it and a
+                // narrow new badge never sits on top of a wider old one.
+                processor.getActionBar().removeRightView(R.id.set_nav_right_views_msg_tip);
                 if (msgCount > 0) {
-                    TextView badgeTV = new TextView(processor.getContext());
-                    badgeTV.setId(R.id.set_nav_right_views_msg_tip);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtil.getDimensionPixelSize(com.luck.picture.lib.R.dimen.dimens_18dp), UIUtil.getDimensionPixelSize(com.luck.picture.lib.R.dimen.dimens_14dp));
-                    lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    lp.rightMargin = UIUtil.getDimensionPixelSize(com.luck.picture.lib.R.dimen.dimens_7dp);
-                    // Top margin reuses the 7dp right margin, so the badge sits offset from the
-                    // corner by the same amount on both axes.
-                    lp.topMargin = lp.rightMargin;
-                    // Replaces the RIGHT|CENTER_VERTICAL set a few lines above; the page's
-                    // msg_gravity decides the final position.
-                    lp.gravity = toGravity(msgGravity);
-                    badgeTV.setLayoutParams(lp);
-                    badgeTV.setBackgroundResource(R.drawable.bg_rounded_hybrid_msg_notice);
-                    badgeTV.setTextColor(0xffffffff);
-                    badgeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                    // Each load adds a new badge view; only the fixed id lets a later count of
-                    // zero or a hybrid click remove it.
+                    TextView badgeTV = createMsgBadge(msgCount, msgGravity);
                     processor.getActionBar().addRightView(badgeTV);
                     badgeTV.setOnClickListener(clickListener);
-                    badgeTV.setGravity(Gravity.CENTER);
-                    // Counts above 99 are capped in the text, for example 150 is shown as "99+".
-                    if (msgCount > 99) {
-                        badgeTV.setText("99+");
-                    } else {
-                        badgeTV.setText("" + msgCount);
-                    }
-                } else {
-                    processor.getActionBar().removeRightView(R.id.set_nav_right_views_msg_tip);
                 }
             }
         }).into(imageView);
